The trip tests only show the plug-in acting: going home, toggling run, eating, using the heart, banking. Almost none check the matching case where it must hold back. Nothing pins down that:

- a walk with run already on is a bare walk;
- pausing keeps the player off the teleport and unpausing uses it;
- the tunnels and the last brother never cause a house trip while mid-trip restoring is off;
- nothing happens without an imbued heart or without food;
- banking stays idle while banking is off;
- the player heads back once a bank visit finishes.

These cases are wanted so that a condition dropped by mistake shows up as a failing test.

Almost every test in this class sets up a world where the plug-in should do something and checks that it does. The settings and state that make it act are `useHouse`, `restoreMidTrip`, `useBank`, low prayer, low hitpoints, the heart varbit and run being off. The opposite side is mostly unchecked. If a condition such as the `restoreMidTrip` check were lost, the plug-in would act more often. Every current test would still pass, because each only asserts the positive action.

`goesHomeMidTripWhenPrayerRunsOut` is the clearest case. It turns on `restoreMidTrip`, stands the player in the tunnels with no prayer points and expects "enter house". `goesHomeBeforeTheTunnelWhenPrayerIsLow` does the same for the last brother. At prayer level 70, 46 points give an empty tick and 45 give "enter house". Neither test says what happens when the setting is off. The tunnel risk test also leaves that out: a Verac attacking at health ratio 50 sends the player home.

I want the counterparts as separate tests rather than extra lines inside the existing ones. Each existing test reads as one story with a comment explaining each step. Flipping a setting halfway through would muddle that. For the tunnels I reuse the `goesHome()` helper and the same `mapRegions` setup. The world is then the same as in `staysWhileSafeAndGoesHomeWhenItIsNot` except that the setting is off and `rewardPotential` is not set. With no prayer points, and then with a Verac at ratio 50 attacking, `goesHome()` must report false both times. The helper is declared further down the class, which is fine in Java.

For the last brother, with five brothers killed, prayer level 70 and 45 points, the present test gives List.of("enter house") with `restoreMidTrip` on. With the setting left off I expect List.of(). The same state at 46 points already gives an empty tick with the setting on. That shows nothing else in this position triggers an action, so an empty list is the right expectation, not just a weaker one.

The walk back has a similar gap. `walksBackToBarrowsOrUsesTheTeleport` starts with run off at 50 energy and expects "toggle run" followed by the walk. A new test starts with run already on at the same energy and expects only `BACK_TO_BARROWS`, with `world.runEnabled` still true afterwards. A run check that toggles blindly would then fail. `staysPausedWithoutALoadoutAndResumesWhenNothingIsMissing` already expects a bare `BACK_TO_BARROWS` from the bank, so a lone walk string is a known shape of output.

Pausing without banking set up is tested only as the last step of `waitsWhileTeleportingMovingOrPaused`, where it just yields an empty tick. That test never shows the plug-in picking up again afterwards. I add a test that places the teleport object at Lumbridge with run on, pauses, and expects two empty ticks. It then unpauses and expects List.of("object null []"), which is the exact string the existing teleport test records. Two paused ticks make sure pausing is not a one-tick skip. Turning run on keeps "toggle run" out of the unpaused tick, so that tick should contain the teleport and nothing else.

`usesTheImbuedHeartWhenItsTimerIsOut` checks the varbit gate at 3 and at 0, always with the heart carried. The missing case is varbit 5361 at 0 without the heart. The expected result is an empty tick, like the first tick of that test. This catches a version that tries to use a heart it does not have.

Eating has the same shape. `eatsAtTheSetHitpointsAtBarrows` shows 41 hitpoints giving nothing and 40 giving "item Shark [null]". With 40 hitpoints and no food, no item action should appear. Here I deliberately assert only that no action starts with "item ". I do not assert an empty list, because low hitpoints without food might reasonably lead to some other step later. The point is only that nothing is eaten.

Banking gets two additions. `banksWhenPausedThenResumes` ends when the plug-in unpauses with two sharks, but it never checks what the next tick does. `staysPausedWithoutALoadoutAndResumesWhenNothingIsMissing` shows that at the Canifis bank, unpaused, with the loadout met, the plug-in walks back to Barrows. So the tick after banking should be List.of(BACK_TO_BARROWS). No repeat withdrawal should occur, because the inventory already holds two sharks. The other addition is `useBank` left off. I use the same loadout of two sharks, a bank holding two, the player standing at the bank and the plug-in paused. The tick should be empty, the plug-in still paused and the inventory still empty.

One edge case in that last test is the loadout itself. The existing tests build `InventorySetup` with one argument and with three, so passing two shark ids should be accepted. It probably takes its ids as variable arguments. I check the inventory with `world.inventory.size()`, the way the existing banking test does, rather than assuming other list methods.

I considered one broad test that flips every setting off and runs a few ticks. That would give less precise failures and would not pin the individual conditions. Separate tests name the condition they guard, which matters when one of them breaks.

The class comment lists what is covered. It currently describes only what the plug-in does. I extend it to say that each trip step is also checked with the switch or item it depends on absent, so the comment stays true. No existing assertion is loosened or removed. The one existing test that grows, the banking one, only gains a further tick after its current checks.

All calls in the new tests already appear in the class in the same form. These are `config`, `at`, `kill`, `attacker`, `start`, `tick`, `plugin.setPaused`, `plugin.isPaused`, the `world` fields, `TileObject`, `Item`, `ConfigStorageBox`, `BankLoadout` and `InventorySetup`. The only new usage is a stream over the list returned by `tick()` in the food test, which needs nothing beyond the standard library. No import changes.

@@ -2,7 +2,8 @@
  * Covers the trip around the fights. That includes house trips after a run or when prayer runs
  * low, walking or teleporting back to Barrows, and waiting while busy or paused. It also covers
  * banking while paused, the imbued heart and eating. Each test arranges the world, starts the
- * plug-in and compares the actions of single ticks.
+ * plug-in and compares the actions of single ticks. Each step is also checked with the setting
+ * or item it rests on absent, so the plug-in is seen holding back as well as acting.
  */
 package gg.normetro.barrows;
 
@@ -74,6 +75,18 @@
 	}
 
 	@Test
+	void walksStraightBackWhenRunIsAlreadyOn() throws Exception
+	{
+		at(LUMBRIDGE);
+		world.runEnabled = true;
+		world.runEnergy = 50;
+		start();
+		// Run is already on at the same 50 energy, so the walk is the only action of the tick.
+		assertEquals(List.of(BACK_TO_BARROWS), tick());
+		assertTrue(world.runEnabled);
+	}
+
+	@Test
 	void waitsWhileTeleportingMovingOrPaused() throws Exception
 	{
 		at(LUMBRIDGE);
@@ -92,6 +105,23 @@
 	}
 
 	@Test
+	void takesTheTeleportOnceUnpaused() throws Exception
+	{
+		at(LUMBRIDGE);
+		world.runEnabled = true;
+		world.objects.add(new TileObject(null, LUMBRIDGE, (String) null));
+		start();
+		plugin.setPaused(true);
+		// Paused without banking set up, the teleport object is left alone for as long as the
+		// pause lasts.
+		assertEquals(List.of(), tick());
+		assertEquals(List.of(), tick());
+		plugin.setPaused(false);
+		// Unpaused, the very next tick uses it.
+		assertEquals(List.of("object null []"), tick());
+	}
+
+	@Test
 	void goesHomeMidTripWhenPrayerRunsOut() throws Exception
 	{
 		config("restoreMidTrip", true);
@@ -99,6 +129,21 @@
 		start();
 		// With no prayer points set, the tunnels prompt a house trip at once.
 		assertEquals(List.of("enter house"), tick());
+	}
+
+	@Test
+	void staysInTheTunnelsWithoutMidTripRestore() throws Exception
+	{
+		at(TUNNELS);
+		world.mapRegions = new int[] {SURFACE.getRegionID(), TUNNELS.getRegionID()};
+		start();
+		// The same empty prayer points as above, but restoreMidTrip is left off.
+		assertFalse(goesHome());
+
+		final NPC verac = attacker(VERAC.getNpcName());
+		verac.setHealthRatio(50);
+		// A Verac at health ratio 50 would send the player home with the setting on.
+		assertFalse(goesHome());
 	}
 
 	@Test
@@ -113,6 +158,17 @@
 		world.prayerPoints = 45;
 		// At prayer level 70, 46 points are enough to go on, while 45 sends the player home.
 		assertEquals(List.of("enter house"), tick());
+	}
+
+	@Test
+	void keepsGoingBeforeTheTunnelWithoutMidTripRestore() throws Exception
+	{
+		kill(AHRIM, GUTHAN, KARIL, TORAG, VERAC);
+		world.levels.put(Skill.PRAYER, 70);
+		world.prayerPoints = 45;
+		start();
+		// 45 points at level 70 send the player home with restoreMidTrip on; without it they do not.
+		assertEquals(List.of(), tick());
 	}
 
 	// One tick; the player is put back out of the house before the pool would be drunk
@@ -170,6 +226,15 @@
 		final List<String> actions = tick();
 		assertEquals(1, actions.size());
 		assertTrue(actions.get(0).startsWith("item Imbued heart ["));
+	}
+
+	@Test
+	void doesNothingWithoutTheImbuedHeart() throws Exception
+	{
+		world.varbits.put(5361, 0);
+		start();
+		// The timer is out, but there is no heart to use.
+		assertEquals(List.of(), tick());
 	}
 
 	@Test
@@ -191,6 +256,24 @@
 		assertFalse(plugin.isPaused());
 		// After banking, the plug-in resumes with exactly the two sharks.
 		assertEquals(2, world.inventory.size());
+		// The next tick walks back to Barrows without withdrawing again.
+		assertEquals(List.of(BACK_TO_BARROWS), tick());
+		assertEquals(2, world.inventory.size());
+	}
+
+	@Test
+	void staysPausedWithoutTheBankSetting() throws Exception
+	{
+		config("bankLoadout", new ConfigStorageBox<>(new BankLoadout(new InventorySetup(385, 385))));
+		world.bank.add(new Item(385, "Shark"));
+		world.bank.add(new Item(385, "Shark"));
+		at(CANIFIS_BANK);
+		start();
+		plugin.setPaused(true);
+		// useBank is off, so even at the bank with a loadout and stock, nothing is withdrawn.
+		assertEquals(List.of(), tick());
+		assertTrue(plugin.isPaused());
+		assertEquals(0, world.inventory.size());
 	}
 
 	@Test
@@ -246,4 +329,13 @@
 		// The same low hitpoints away from Barrows trigger no eating.
 		assertFalse(tick().contains("item Shark [null]"));
 	}
+
+	@Test
+	void doesNotEatWithoutFood() throws Exception
+	{
+		world.hitpoints = 40;
+		start();
+		// The hitpoints that make the player eat a shark above find nothing to eat here.
+		assertFalse(tick().stream().anyMatch(action -> action.startsWith("item ")));
+	}
 }
